The finish notification in the upload notification handler drops a flight's earlier result using two copies of the same search-and-remove loop, one for each list, sharing a reused flag. This is hard to read and easy to break. Express the logic once, without changing behaviour.

Today `startFinishNotif` runs the same steps twice, once for `uploadSuccess` and once for `uploadFail`. It walks the list with a shared index `i` and compares each entry to `flight_path` with `compareTo(...) == 0`. On a match it sets `existent` and breaks, then removes index `i` and resets `existent` after the loop. The only difference between the two copies is the list. The shared `existent` flag and the index declared outside the loop make it easy to get wrong, for example by forgetting to reset the flag before the second search.

I want one private static helper that takes the list and the flight path and removes the first matching entry. The two call sites then become two one-line calls. I could switch to `ArrayList.remove(Object)`, which is shorter, but it matches with `equals` and accepts a null path. The current `compareTo` call throws on a null `flight_path` whenever a list is non-empty. To keep behaviour exactly as it is, the helper keeps the `compareTo` comparison and removes at most one entry, then stops. Removing inside the loop is safe because it breaks right after the removal. The helper is static because both lists are static.

The order of operations stays the same: success list first, then fail list, then the result is added to the matching list and the counts are built. Take `uploadSuccess` = ["a"], `uploadFail` = [] and a call `startFinishNotif(false, "a", intent)`. Both now and afterwards, "a" is removed from the success list and added to the fail list, so the content text is built from counts 0 and 1. A repeated success for "b", with "b" already in `uploadSuccess`, still leaves a single "b" there. A test should pin down that a path ends up in exactly one list and that the counts match.

Nothing outside the method changes. The public methods keep their signatures, so the constructor, `updateUploadNotif` and `cancelUploadNotif` calls from `FlightUploadNotification` are unaffected. The comment about searching both lists is reworded to fit the new calls.

@@ -97,32 +97,9 @@
 		
 		// Deduplication as in the 2x handler: each path ends up in exactly one list, the one for
 		// its latest result.
-		boolean existent = false;
-		/* search to see if there is a flight existing in succes or failed upload in order not to be display twice */
-		int i = 0;
-		for (i=0;i<uploadSuccess.size();i++)
-			if (uploadSuccess.get(i).compareTo(flight_path) == 0)
-			{
-				existent = true;
-				break;
-			}
-		if (existent)
-		{
-			uploadSuccess.remove(i);
-			existent = false;
-		}
-		
-		for (i=0;i<uploadFail.size();i++)
-			if (uploadFail.get(i).compareTo(flight_path) == 0)
-			{
-				existent = true;
-				break;
-			}
-		if (existent)
-		{
-			uploadFail.remove(i);
-			existent = false;
-		}
+		/* drop any earlier succes or failed result of this flight in order not to be display twice */
+		removeFlightPath(uploadSuccess, flight_path);
+		removeFlightPath(uploadFail, flight_path);
 		
 		if(is_success)
 		{
@@ -151,4 +128,19 @@
 			this.notificationManager.cancel(FlightUploadNotification.FINISH_NOTIFICATION_ID);
 	}
 
+	/**
+	 * Removes the first entry matching the given flight path from the list, if there is one
+	 * @param list - the list of already reported flight paths
+	 * @param flight_path - the filename of the flight to forget
+	 */
+	private static void removeFlightPath(ArrayList<String> list, String flight_path)
+	{
+		for (int i=0;i<list.size();i++)
+			if (list.get(i).compareTo(flight_path) == 0)
+			{
+				list.remove(i);
+				break;
+			}
+	}
+
 }
